The startup legal check asks the server for the banner only in the player's language, reduced to its prefix: "de_de" is sent as "de". If the server has no banner in that language, or sends back something without an id, the result is treated exactly like an unreachable server. A returning player then never sees a new legal update, and a first-time player accepts a placeholder id instead of the real one. When the localized banner is missing, the English banner should be requested before giving up. Real network failures and server errors should not cause a second request.

Today `fetchLegalData` does everything in one try block. It reads the client language, keeps the part before the first underscore, lowercased, and builds the URL with `?lang=`. It opens the connection and returns null for any status other than 200. It parses the body, returns null if there is no `id`, and otherwise builds a `LegalData`. Any exception is logged as "Fetch legal data error: {}" and also turns into null. So null means many things: the server has nothing for this language, the body was junk, the connection timed out, or the server failed.

That matters because of what `checkAndShow` does with null. When consents already exist, null means no screen at all. When none exist, the default screen opens with the id "initial" instead of the server's id. For a player whose language has no translated banner, the mod behaves as if the server were down, even though an English banner is sitting there.

Take a player on "de_de" and a server that answers 404 for `lang=de` but has an English banner with id "2024-06". Today a returning player gets null and no screen, and the update goes unseen. A first-time player gets `ConsentScreen("initial", null, null)`. With the change, the 404 for "de" leads to a second request with `lang=en`. That request returns the "2024-06" banner, so the returning player gets a screen with the English header and bullets. The first-time player gets a screen whose consent id is "2024-06". For a player already on "en_us", a 404 stays final: the fallback language equals the requested one, so no second request is sent.

The fallback must only fire when the server actually said "nothing for this language". If it also fired on timeouts, an unreachable server would cost two connect and read timeouts of 5000 ms each instead of one. `onComplete` would then run that much later. So the code has to tell "no banner" apart from "request failed", and a bare null cannot carry that.

I split the per-language request out of `fetchLegalData` into a method that takes the language. It returns null for "no usable banner" and throws `IOException` for failures. `fetchLegalData` keeps the language detection and its catch-all. It calls the new method for the player's language, and if that yields null and the language is not `FALLBACK_LANG` ("en"), it calls it again for English. An exception from the first call jumps straight to the outer catch, so the English request is never made after a network failure. The outer catch keeps the same log text and still returns null, so `checkAndShow` sees exactly what it saw before for failures. Its own catch comment ("fetchLegalData handles its own exceptions") stays true.

The code suggests an alternative: wrap the existing body in a loop over candidate languages. That would keep the single catch, and that catch would again swallow the difference between a 404 and a timeout. I could also dedent the whole body into a method without a try. But the request code already sits neatly inside a try, and only the catch type needs to change. So the new method keeps the try and catches only `RuntimeException`. Checked I/O exceptions from `toURL`, `openConnection`, `setRequestMethod`, `getResponseCode` and `readLine` all subclass `IOException`, so they propagate. Runtime failures from parsing, a `JsonSyntaxException`, a wrong element type in `getAsString`, or a null object from an empty body, are logged with the same message and count as "no usable banner". A localized body that is broken therefore still lets the English one be tried. That is the useful reading: the server answered, just not with something we can show.

Status codes need the same separation. A 404 or 204 means the server has nothing in that language, so the method returns null and the fallback applies. Any other non-200 status, such as a 500 or 503, is a server failure. Asking the same server again in English would almost certainly fail the same way. So that case throws an `IOException` carrying the status and ends in the outer catch. For the caller the result is still null, as today. The one visible difference is that such a status is now logged as "Fetch legal data error: Unexpected status 500" instead of being silent. I mention this in the class comment so nobody is surprised by it.

A missing `id` in a 200 response also returns null and triggers the fallback, as before. Because the `lines` handling is unchanged, an English banner still yields at most one header and three bullets. A banner with no lines still leaves the header null, so the screen uses its default texts. The consent id that ends up stored is whatever the English response carries. I assume the server gives a banner the same id in every language, so accepting the English copy counts as accepting the update. That still has to be confirmed on the server side. If the ids differ, a player who later switches language could be asked again, which is acceptable.

Several things have to change together. The class comment at the top now describes the fallback and the fact that failures are not retried. `FALLBACK_LANG` sits next to `API_URL`. The comment on the status check currently says any non-200 status leads straight to skipping the update screen, which will no longer be true, so it is rewritten. `java.io.IOException` becomes an import because the new method declares and throws it. The lang prefix comment and the computation stay in `fetchLegalData` unchanged, and only the value is handed on. No query format changes: the fallback sends `lang=en`, exactly what English clients already send, so the server contract is untouched.

An info line is logged when the fallback is used. Without it, seeing an English banner on a German client would look like a bug. The message names both languages, and no other existing log text changes.

A test should point the `rpsessionmod.legalApiUrl` property at a local server. With the client on a non-English language and a 404 for that language, it should check that exactly one extra request with `lang=en` arrives and that its id is returned. A 200 without `id` and a 200 with invalid JSON should also trigger the fallback. A 500, or a closed port, should produce exactly one request and a null result. An English client receiving a 404 should produce no second request.

@@ -2,8 +2,10 @@
  * Decides at startup whether to show ConsentScreen: the banner is fetched over HTTP off the game
  * thread, and the decision runs back on it via client.execute. With no consent recorded at all the
  * default screen appears, using the fetched id or "initial"; otherwise a fetched id that hasn't
- * been accepted opens a screen with the fetched texts. onComplete runs once the screen is set or
- * skipped, not after the player accepts.
+ * been accepted opens a screen with the fetched texts. When the server answers that it has no
+ * usable banner in the player's language, the English one is requested once more before giving
+ * up; network failures and server error statuses are not retried, and such a status is logged as
+ * an error. onComplete runs once the screen is set or skipped, not after the player accepts.
  */
 package com.belvotro.rpsessionmod.gui;
 
@@ -13,6 +15,7 @@
 import com.belvotro.rpsessionmod.ModCommon;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,10 @@
      */
     private static final String API_URL =
             System.getProperty("rpsessionmod.legalApiUrl", "https://public-api.portal.example/api/legal-update-banner");
+    /**
+     * Language asked for when the server has no usable banner in the player's language.
+     */
+    private static final String FALLBACK_LANG = "en";
     private static final Gson gson = new Gson();
 
     public record LegalData(String id, String header, List<String> bullets) {}
@@ -62,6 +69,27 @@
             // Only the part before the first underscore is sent, lowercased: "en_us" becomes "en".
             String lang = rawLang.split("_")[0].toLowerCase();
 
+            LegalData data = fetchForLanguage(lang);
+            if (data == null && !FALLBACK_LANG.equals(lang)) {
+                // The server answered but had nothing usable in this language. An exception from
+                // the first request skips this, so an unreachable server is not asked twice.
+                ModCommon.LOGGER.info("No legal banner for language {}, trying {}", lang, FALLBACK_LANG);
+                data = fetchForLanguage(FALLBACK_LANG);
+            }
+            return data;
+        } catch (Exception e) {
+            ModCommon.LOGGER.error("Fetch legal data error: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Requests the banner in one language. Returns null when the server has no usable banner for
+     * it (404, 204, no id, or a body that cannot be read as a banner) and throws IOException when
+     * the server cannot be reached or answers with any other error status.
+     */
+    private static LegalData fetchForLanguage(String lang) throws IOException {
+        try {
             String fullUrl = API_URL + "?lang=" + lang;
             URL url = java.net.URI.create(fullUrl).toURL();
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -69,9 +97,13 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
 
-            // Any status other than 200 yields null, which skips the update screen unless no
-            // consent exists yet.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // 404 or 204 means no banner in this language: null is returned and fetchLegalData
+            // may ask for the fallback language. Any other status besides 200 is a server failure
+            // and is thrown, so no second request is made and the update screen is skipped unless
+            // no consent exists yet.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_NO_CONTENT) return null;
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("Unexpected status " + status);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             StringBuilder response = new StringBuilder();
@@ -105,7 +137,9 @@
             }
 
             return new LegalData(id, header, bullets);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON counts as no banner for this language, so the
+            // fallback is still tried; I/O failures propagate to fetchLegalData instead.
             ModCommon.LOGGER.error("Fetch legal data error: {}", e.getMessage());
             return null;
         }
